On the finance statistics screen, picking a new start date only changes the date text. The statistics keep covering the old period until an end date is picked too, so the dates shown and the figures disagree with no hint of it.

A new start date should reload the statistics on its own, up to the end of the end day shown. If it falls after that end, keep it and ask for an end date. Whenever the shown dates are not the ones in effect, including after a refused end date, both should look visibly faded.

The two halves of onDateSet do unequal work. The "start" branch stores millis / 1000 in mDataSelectStartTime, sets the text of tvStartTime and stops. Only the "end" branch goes on to run the checks, copy the picked values into mStartTime and mEndTime and call mFinanceAnalysisBiz.request. A start date picked alone therefore never reaches the applied range.

Take a screen opened on 20 May 2024. The range starts as 1 May up to the moment of opening, and the labels read 2024-05-01 and 2024-05-20. The user picks 10 April as the start. Under the present lines tvStartTime reads 2024-04-10 while mStartTime still holds 1 May, and no request goes out. The analysis requests and the fee screen both read the applied range, so both stay on May under an April label. The only way to apply the pick is to choose an end date as well, even if it is 20 May again.

The natural cure is for both branches to end in the same step: check the picked pair, copy it, request. I move that step out of the "end" branch into applySelectedRange and call it from both. Copying the checks into the "start" branch would also work, but there would then be two lists of conditions and messages to keep in step. A separate confirm button would need layout work and make every date change longer, which is the opposite of what is wanted.

Calling it from the "start" branch is not enough, because mDataSelectEndTime begins at 0 and nothing in initialize fills it. Any real start is greater than 0, so the first start pick would always look later than its end. The picked end needs a seed, as the picked start already has one from mStartTime.

The obvious seed is mEndTime, the current time at opening, but I think it is the wrong one. The "start" branch keeps whatever time of day the picker reports, and the picker probably carries the present clock time, though that has to be checked. If the screen opens at 10:00 and the user picks today as the start at 10:05, the start would lie five minutes after such a seed and be treated as out of order. I seed with currentDay at 23:59:59 instead, the same last second of the day that the "end" branch builds for a picked date. The opening request still uses mEndTime as it is now.

With that seed, the April example gives a request from 10 April to 23:59:59 on 20 May as soon as the start is picked. The end moves from the opening moment to the close of the same day, which is the value that picking 20 May by hand already produces. The label for the end does not change, and it still tells the truth.

A start later than the picked end needs care. Suppose the applied range is 1 to 10 March and the user wants 1 to 10 April. Today they can pick 1 April first, silently, and then 10 April, and the second pick applies the pair. If I refused the start and put the old one back, that order of work would break. So the "start" branch keeps the pick, asks for an end date with a short toast and returns without touching the applied range. Picking 10 April then passes the checks and loads April. Picking an earlier start instead also works, since each pick is compared with the stored end afresh.

While a pick waits like that, the labels and the figures do disagree, and the same is already true after a refused end date: tvEndTime is set before the checks run, so the refused date stays on display. Restoring the old text would throw away what the user has just chosen, and often only the other date needs correcting. I prefer to show the state. setRangeApplied gives both labels half opacity while the picks are not in effect and full opacity once they are. I fade them with alpha and do not disable them, because a disabled label would no longer take the tap needed to correct it.

applySelectedRange fades the labels first and restores them only after the last check, so every early return leaves them faded without code of its own. With a waiting start of 1 April and an end picked as 25 March, the user gets the existing message 开始时间不能大于结束时间, the applied range stays at March and both dates look faded. Under the present lines the message is the same, but afterwards nothing on screen shows that the dates are not in force.

Two of the checks compare seconds with System.currentTimeMillis(), which is in milliseconds, so they do not fire for any ordinary date. I carry them over unchanged. Correcting the unit on its own would refuse today as an end date, because 23:59:59 today normally lies ahead of the clock, and deciding how future dates should behave is a separate question. The order of the four checks and their texts also stay as they are.

One cost is an extra request when someone changes both dates, start first, because the intermediate pair is loaded as well. That seems fair, since the intermediate pair is exactly what the labels show at that moment. The finance index activity creates this fragment with its empty constructor, and nothing about that changes. Several comments do need mending: the ones that place the checks in onDateSet and the one that says only the start is seeded.

A test should pin down four things. A start pick before the end sends one request with the new start and the close of the shown end day. A start pick after the end sends none, keeps mStartTime and mEndTime, and fades both labels. A following valid end applies the pair and restores full opacity. A start picked today on a freshly opened screen is applied and does not wait.

@@ -6,7 +6,8 @@
  * requests; it uses views that findView looks up. Each callback writes its result into shared
  * fields (totalMonthBean, mFinanceAnalysis, infoList, mChartView), and later clicks read those
  * fields instead of requesting again. The tab state (dateType, select_type) and the applied range
- * (mStartTime, mEndTime, in seconds) decide what each request and rebuild uses.
+ * (mStartTime, mEndTime, in seconds) decide what each request and rebuild uses. Picked dates that
+ * do not form a valid range are shown dimmed and are not applied.
  */
 package com.app.xmmj.oa.fragment;
 
@@ -87,7 +88,7 @@
     private OATimePickerDialog mTimePickerDialog;
     /**
      * The applied date range, in epoch seconds. The analysis requests and the fee screen opened
-     * from a pie sector both read it. It changes only after onDateSet's checks pass.
+     * from a pie sector both read it. It changes only after applySelectedRange's checks pass.
      */
     private long mStartTime;
     private long mEndTime;
@@ -141,8 +142,8 @@
      */
     List<SectorView.Info> infoList = new ArrayList<>();
     /**
-     * These hold the picked start and end in seconds before validation. The start is seeded in
-     * initialize, so picking only an end date still has a start to compare against.
+     * These hold the picked start and end in seconds before validation. Both are seeded in
+     * initialize, so picking only one date still has the other to compare against.
      */
     private long mDataSelectStartTime = 0L;
     private long mDataSelectEndTime = 0L;
@@ -291,10 +292,13 @@
         TimeUtil.getSystemCurrentTime("yyyy-MM-dd HH:mm:ss");
         String currentDay = TimeUtil.getSystemCurrentTime("yyyy-MM-dd");
         // Milliseconds are divided by 1000 because every range sent to the server and compared in
-        // onDateSet is in seconds.
+        // applySelectedRange is in seconds.
         mStartTime = OATimeUtils.getLongTime(startTime, "yyyy-MM-dd") / 1000;
         mDataSelectStartTime = mStartTime;
         mEndTime = System.currentTimeMillis() / 1000;
+        // The picked end is seeded with the last second of today, as onDateSet does for a picked
+        // end, so that today can still be picked as the start.
+        mDataSelectEndTime = OATimeUtils.getLongTime(currentDay + " 23:59:59", "yyyy-MM-dd HH:mm:ss") / 1000;
         tvStartTime.setText(startTime);
         tvEndTime.setText(currentDay);
 
@@ -769,6 +773,14 @@
         if ("start".equals(tag)) {//开始时间
             mDataSelectStartTime = millis / 1000;
             tvStartTime.setText(time);
+            // A start after the picked end is kept and waits for a new end, so a later range can
+            // be chosen start first.
+            if (mDataSelectStartTime > mDataSelectEndTime) {
+                setRangeApplied(false);
+                ToastUtil.show(getActivity(), "请选择结束时间");
+                return;
+            }
+            applySelectedRange();
         } else if ("end".equals(tag)) {//结束时间
             // The end is rebuilt as 23:59:59 of the chosen day in the default time zone, so the
             // range includes that whole day.
@@ -785,32 +797,52 @@
             calendar.set(Calendar.SECOND, 59);
             mDataSelectEndTime = calendar.getTimeInMillis() / 1000;
             tvEndTime.setText(time);
-            // A failed check returns before mStartTime and mEndTime change, so the previous range
-            // stays applied. tvEndTime has already been updated to the new date by then.
-            if (mDataSelectStartTime > mDataSelectEndTime) {
-                ToastUtil.show(getActivity(), "开始时间不能大于结束时间");
-                return;
-            }
-            if (mDataSelectStartTime > System.currentTimeMillis()) {
-                ToastUtil.show(getActivity(), "开始时间不能大于当前时间");
-                return;
-            }
-
-            if (mDataSelectEndTime > System.currentTimeMillis()) {
-                ToastUtil.show(getActivity(), "结束时间不能大于当前时间");
-                return;
-            }
-            if (mDataSelectStartTime == mDataSelectEndTime) {
-                ToastUtil.show(getActivity(), "开始时间不能等于结束时间");
-                return;
-            }
-            // The picked bounds are copied into the applied range only here, after every check has
-            // passed.
-            mStartTime = mDataSelectStartTime;
-            mEndTime = mDataSelectEndTime;
-
-            mFinanceAnalysisBiz.request(mStartTime + "", mEndTime + "");
+            applySelectedRange();
         }
+    }
+
+    /**
+     * Checks the picked start and end, applies them and reloads the analysis. The date labels
+     * already show the new picks here, so they stay dimmed unless every check passes.
+     */
+    private void applySelectedRange() {
+        setRangeApplied(false);
+        // A failed check returns before mStartTime and mEndTime change, so the previous range
+        // stays applied.
+        if (mDataSelectStartTime > mDataSelectEndTime) {
+            ToastUtil.show(getActivity(), "开始时间不能大于结束时间");
+            return;
+        }
+        if (mDataSelectStartTime > System.currentTimeMillis()) {
+            ToastUtil.show(getActivity(), "开始时间不能大于当前时间");
+            return;
+        }
+
+        if (mDataSelectEndTime > System.currentTimeMillis()) {
+            ToastUtil.show(getActivity(), "结束时间不能大于当前时间");
+            return;
+        }
+        if (mDataSelectStartTime == mDataSelectEndTime) {
+            ToastUtil.show(getActivity(), "开始时间不能等于结束时间");
+            return;
+        }
+        // The picked bounds are copied into the applied range only here, after every check has
+        // passed.
+        mStartTime = mDataSelectStartTime;
+        mEndTime = mDataSelectEndTime;
+        setRangeApplied(true);
+
+        mFinanceAnalysisBiz.request(mStartTime + "", mEndTime + "");
+    }
+
+    /**
+     * Dims both date labels while the dates they show are not the applied range. They stay
+     * enabled, so either date can still be tapped and corrected.
+     */
+    private void setRangeApplied(boolean applied) {
+        float alpha = applied ? 1f : 0.5f;
+        tvStartTime.setAlpha(alpha);
+        tvEndTime.setAlpha(alpha);
     }
 
     /**
